Selecting bus stops on the map does more view work than it needs to. Every time a stop is shown, the sheet throws away its whole row of route icons and builds it again, even when the same stop or one with the same routes was just there. Departures that arrive after the user has moved on to another kind of point also disturb the list for nothing. Showing a stop should cost only what actually changed, so that moving quickly between stops stays smooth. The icons, their order, their spacing and the departures shown must stay as they are.

The expensive part of showing a bus stop is the route row. `show(busStop)` calls `availableRoutes.removeAllViews()` and then, for every entry in `busStop.routes` sorted by `type`, constructs an `ImageView`, asks `getSmallIcon` for a drawable, builds a `LinearLayout.LayoutParams` and calls `addView`. Nothing from the previous call survives. All of this runs on the main thread, and each removal and each `addView` invalidates the layout of the row and its parents.

This runs every time a stop is shown. MapOverlayFragment holds the sheet through a single `findView` property, so one instance probably serves every point the user selects. Tapping along a street of stops therefore repeats the teardown and rebuild for each tap, although neighbouring stops often have the same routes and so need exactly the icons already in the row.

Take a stop with three routes, then one with a single route, then the first again. The present lines construct three image views, drop them, construct one, drop it, and construct three more, which makes seven in total. If the first stop is simply shown twice in a row, six are constructed for three icons that never change on screen.

I want two savings here. When the sorted routes equal the ones whose icons are already in the row, nothing in the row should be touched. When they differ, the existing image views should receive new drawables, and a new view should be created only when there are too few. With the same three selections as before, the first call creates three views, the second hides two of them and gives the remaining one its drawable, and the third makes them visible again. That is three constructions instead of seven, and showing the same stop twice costs only a sort and a list comparison the second time.

I hide surplus views with `GONE` instead of removing them. Trimming the row with `removeViews` would also work, but then alternating between a stop with one route and a stop with three would keep creating two views. A `GONE` child takes no space, and its end margin does not count either, so the visible row looks the same. The cost is that a few idle image views keep their last drawable, and their number never exceeds the largest number of routes shown so far.

To decide whether the row is current, I keep the sorted list in `shownRoutes` instead of comparing with the stop stored in `poi`. The stored point changes as soon as another kind of point is selected, while the icons stay in the row, so comparing with `poi` would miss the case of a stop, a building and the same stop again. The sorted list is also a fresh one, so it does not depend on the stop's own collection staying untouched. I type it as `List<Any>` because equality is all it is used for. If the route elements are enum values or have value equality, equal lists mean equal icons. If they only compare by identity, the check fails more often and the drawables are set again, which is slower but still correct.

The present `removeAllViews()` has a side effect that I have to preserve: it clears anything the layout itself might declare inside the row. If I reused views without that step, such a child would stay next to the real icons. I therefore clear the row once in `init`, directly after inflation, and from then on the row holds exactly the views in `routeIconViews`. This also makes the initial empty `shownRoutes` truthful, so a first stop without routes can return early and leave an empty row.

The order of work in `show(busStop)` does not change otherwise. The row is still made visible first, the icons are brought up to date next, and `poi` is still assigned last. Icons still follow `type`, still get their drawable from `getSmallIcon(context)`, and still carry the 8 dp end margin, which is now computed only when a view is created. `ImageView` asks for a new layout on `setImageDrawable` only if the drawable's size differs, so exchanging icons of the same size usually ends in a redraw alone.

`setDepartures` has a smaller waste of the same kind. It sets `isLayoutFrozen` to false before it looks at `poi`, and back to true at the end, whatever the point is. If departures arrive after the user has selected a building, the list is unfrozen and frozen again without any change to its rows. Unfreezing a `RecyclerView` requests any layout that was held back, and freezing it stops scrolling and cancels the current touch. I check the type first and return when the point is not a `BusStop`, which covers null as well. The comment on the method describes the old unfreezing and has to change with it.

For a bus stop, the method still stores the copy with the departures, passes them to `setDepatures` on the adapter, and reveals `viewAllButton` and enables the container only when the list is not empty. I considered returning early when the new departures equal those already in the stop. That is not safe, because `show(busStop)` puts the list into its loading state even when the stop it receives already carries departures, and an early return could leave the loading row in place.

One thing remains to be checked: `getSmallIcon` probably returns a separate drawable on each call. If it handed out one shared instance, moving it from one reused view to another could detach it from its new owner. For static icons that would hardly be visible, but a look at the function settles it.

A test should show a stop with three routes, then one with a single route, and assert that exactly one visible icon remains and that it is the same `ImageView` instance as before. Showing the three-route stop again should give three visible icons in `type` order without new children, and the same should hold after a building in between. A stop without routes should leave no visible icon. For `setDepartures`, a call while a building is selected should leave its rooms in place and `poi` unchanged, while a call for a stop should still fill the list and reveal the button.

@@ -64,6 +64,13 @@
     private val routeToButton: View by findView(R.id.route_to_btn)
     private val routeFromButton: View by findView(R.id.route_from_btn)
     private val availableRoutes: ViewGroup by findView(R.id.available_routes)
+    /**
+     * The icon views in the route row, in row order. Views that a stop does not need are hidden,
+     * not removed, so a later stop can use them again.
+     */
+    private val routeIconViews = mutableListOf<ImageView>()
+    /** The sorted routes whose icons the row holds, also while the row itself is hidden. */
+    private var shownRoutes: List<Any> = emptyList()
 
     /**
      * The point last passed to a show method, or a bus-stop copy carrying departures after
@@ -79,6 +86,8 @@
     init {
         // Inflation comes first because the view fields above refer to ids inside this layout.
         View.inflate(context, R.layout.view_poi_bottom_sheet, this)
+        // The route row starts empty, so from here on it holds only the views in routeIconViews.
+        availableRoutes.removeAllViews()
         poiBottomSheetAdapter = PoiBottomSheetAdapter(context)
         departuresView.adapter = poiBottomSheetAdapter
         departuresView.layoutManager = LinearLayoutManager(context)
@@ -140,21 +149,7 @@
         poiBottomSheetAdapter.setLoading(true)
         departuresView.isLayoutFrozen = true
         availableRoutes.visibility = View.VISIBLE
-        availableRoutes.removeAllViews()
-        // Icons are rebuilt after removeAllViews, so a second stop never appends to the first
-        // stop's icons; each icon gets an 8 dp end margin.
-        busStop.routes.sortedBy { it.type }.forEach {routeType ->
-            ImageView(availableRoutes.context)
-                    .apply {
-                        setImageDrawable(routeType.getSmallIcon(context))
-                    }
-                    .also {
-                        availableRoutes.addView(it, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                            marginEnd = availableRoutes.context.resources.dp2pxSize(8f)
-                        })
-                    }
-
-        }
+        showRouteIcons(busStop)
         // Set last; setDepartures only acts while this is a BusStop.
         poi = busStop
     }
@@ -180,24 +175,21 @@
     }
 
     /**
-     * Has an effect only while the current point is a bus stop; for any other point it just
-     * unfreezes and refreezes the list.
+     * Has an effect only while the current point is a bus stop; for any other point it returns
+     * before touching the list.
      */
     fun setDepartures(departures: List<Departure>) {
-        departuresView.isLayoutFrozen = false
-        poi?.let { poi ->
-            if (poi is BusStop) {
-                // Keeping the copy in poi means a details screen opened by a later click receives
-                // these departures.
-                this.poi = poi.copy(departures = departures)
-                poiBottomSheetAdapter.setDepatures(departures)
-                // With an empty list, view-all stays hidden and the area stays disabled, as
-                // show(busStop) left them.
-                if (departures.isNotEmpty()) {
-                    viewAllButton.visibility = View.VISIBLE
-                    departuresContainer.isEnabled = true
-                }
-            }
+        val busStop = poi as? BusStop ?: return
+        departuresView.isLayoutFrozen = false
+        // Keeping the copy in poi means a details screen opened by a later click receives
+        // these departures.
+        poi = busStop.copy(departures = departures)
+        poiBottomSheetAdapter.setDepatures(departures)
+        // With an empty list, view-all stays hidden and the area stays disabled, as
+        // show(busStop) left them.
+        if (departures.isNotEmpty()) {
+            viewAllButton.visibility = View.VISIBLE
+            departuresContainer.isEnabled = true
         }
         departuresView.isLayoutFrozen = true
     }
@@ -236,4 +228,32 @@
         poi = station
         departuresView.isLayoutFrozen = true
     }
+
+    /**
+     * Puts one icon per route into the route row, ordered by type. If the routes are the ones
+     * already there, the row is left alone; a view is created only when the row has too few.
+     */
+    private fun showRouteIcons(busStop: BusStop) {
+        val routes = busStop.routes.sortedBy { it.type }
+        if (routes == shownRoutes) {
+            return
+        }
+        while (routeIconViews.size < routes.size) {
+            val iconView = ImageView(availableRoutes.context)
+            // Each icon gets an 8 dp end margin.
+            availableRoutes.addView(iconView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                marginEnd = availableRoutes.context.resources.dp2pxSize(8f)
+            })
+            routeIconViews.add(iconView)
+        }
+        routeIconViews.forEachIndexed { index, iconView ->
+            if (index < routes.size) {
+                iconView.setImageDrawable(routes[index].getSmallIcon(context))
+                iconView.visibility = View.VISIBLE
+            } else {
+                iconView.visibility = View.GONE
+            }
+        }
+        shownRoutes = routes
+    }
 }
